The discussion-board feed endpoints do not agree on where their URLs start. Loading the feed list, reading view details and editing a comment follow the path of the configured base URL. Fetching, adding and deleting comments and copying a post ignore that path and go to the host root. On a deployment whose base URL contains a path, one screen therefore talks to two different locations. All feed requests should resolve under the configured base URL. Where the base URL has no path, the requested URLs must stay exactly as they are today, and callers should need no changes.

The nine endpoints in this interface all live under `NextPostV2/nextpost/data`, but their annotations spell that prefix in two ways. Five of them, namely `getLMSFeedList`, `getPostViewDetails`, `fetchMappedSectionsToTeacher`, `updateFeedViews` and `editComment`, have no leading slash. The other four, `fetchComments`, `addComment`, `deleteComment` and `copyPost`, begin with one. To Retrofit this is a difference in meaning and not a matter of style.

Retrofit resolves the annotation value against the base URL in the same way a browser resolves a link. A value without a leading slash is appended to the base URL's path, whereas a value with a leading slash replaces that path and keeps only the scheme, host and port. The header comment already states this rule, but it describes the mixture as a fact and gives no reason for it. I find nothing in the endpoints that would explain why four of them should bypass the configured path.

The split even runs through a single feature. A comment is edited through `editComment`, which respects the base URL's path, but it is added, fetched and deleted through functions that do not. If the two locations are served by different backends, an edit can reach a server that never stored the comment. If only one location is served, part of the feature simply fails. Neither outcome is something a caller can correct, because the repository only passes arguments and never sees the URL.

Take a base URL whose path is `/api/` and a post with id 42. Under the present lines, `getPostViewDetails` requests `/api/NextPostV2/nextpost/data/discussionBoard/42/getPostViewDetails`, while `fetchComments` for the same post requests `/NextPostV2/nextpost/data/discussionBoard/userComment/42`, so the `/api` part is lost. With the new lines the first path is the same, and the second becomes `/api/NextPostV2/nextpost/data/discussionBoard/userComment/42`. Both requests now sit under the same root.

Now take a base URL whose path is just `/`. Today `addComment` requests `/NextPostV2/nextpost/data/userComment/add`, and after the change it requests exactly the same path, because appending to `/` and replacing `/` give one result. This also explains how the inconsistency can go unnoticed: on a host-only base URL the two spellings cannot be told apart, and the difference appears only once a path is configured.

There are two ways to make the endpoints agree: remove the slash from four of them, or add it to the other five. I choose to remove it. The base URL is the one setting that says where the service lives, and an endpoint that discards part of it defeats the purpose of that setting. The relative form is also what the majority already uses, including the feed list itself. Adding slashes would move five endpoints that honour the configuration today, and it would make a path in the base URL useless for this interface.

Deleting four characters would be enough to repair the behaviour, but the cause would remain. Each annotation repeats the whole prefix as its own literal, so the next endpoint copied from elsewhere can bring the slash back, and a single character is easy to overlook in review. I therefore define the shared prefix once, as `FEED_DATA_PATH`, and derive `DISCUSSION_BOARD_PATH` and `USER_COMMENT_PATH` from it. All nine annotations are then built from these constants, including the five whose URLs do not change. Leaving those five as literals would preserve two spellings of the same prefix.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a `const val`. The constants can be private and top-level in this file, because their values are inlined into the annotations and nobody outside needs them. I prefer that to a companion object, which would add public names to the interface for no benefit. Retrofit's own placeholders such as `{postId}` are not affected, since Kotlin treats a brace as interpolation only when it directly follows a dollar sign.

One detail of the paths needs care. `addComment` posts to `userComment/add` directly under the data prefix, whereas fetching, deleting and updating comments go through `discussionBoard/userComment`. It is tempting to build all four from `USER_COMMENT_PATH`, but that would change the address of the add call to one the server may not know. I build `addComment` from `FEED_DATA_PATH` instead, and the comment on `USER_COMMENT_PATH` says that adding is the exception. Apart from the leading slash, no path segment changes anywhere.

For callers, the function names, parameters and return types stay as they are. The repository calls `addComment`, `fetchComments`, `deleteComment` and `copyPost` directly, and the paging source calls `getLMSFeedList`, so all of these calls compile without modification. What does change is the requested address of the four slash-prefixed endpoints when the base URL has a path. Before release, the base URLs in use still have to be checked: if one has a path and its server offers those four endpoints only at the host root, that server setup has to be aligned first.

The header comment has to change along with the paths, because its last sentence describes two kinds of endpoint and only one remains. I keep the explanation of what a leading slash does, since it is the reason for the rule, and turn the sentence into guidance that paths must not start with one. The comment on `FEED_DATA_PATH` repeats this briefly at the spot where someone could reintroduce the slash.

A test should build the service with a base URL that has a path such as `/api/`, capture the outgoing requests with an OkHttp interceptor, and assert the encoded path for all nine functions. Every path should start with `/api/NextPostV2/nextpost/data/`, and `addComment` should be pinned to `userComment/add` without `discussionBoard`. Running the same calls with a host-only base URL should give the same paths without `/api`, which guards the deployments that work today. The placeholders deserve an assertion too, for example that a delete for comment 7 ends in `userComment/delete/7`.

@@ -2,9 +2,9 @@
  * Declares Retrofit suspend endpoints for the discussion-board feed. They list posts, read post
  * view details, fetch, add, edit and delete comments, find sections mapped to a teacher, record
  * feed views and copy a post. Each function maps its parameters to query strings, path segments or
- * a JSON body and returns the parsed response, so calls must run inside a coroutine. Paths with a
- * leading slash resolve against the host root, and those without resolve against the base URL's
- * path.
+ * a JSON body and returns the parsed response, so calls must run inside a coroutine. All paths are
+ * relative, so they resolve against the base URL's path. Do not start a path with a slash: it would
+ * then resolve against the host root and drop any path that the base URL contains.
  */
 package com.mitetec.studentworkspace.pplmsfeeds.apiservice
 
@@ -25,8 +25,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every feed endpoint. It has no leading slash, so that Retrofit appends it to the
+ * base URL's path instead of replacing that path.
+ */
+private const val FEED_DATA_PATH = "NextPostV2/nextpost/data"
+
+/**
+ * Prefix of the endpoints that work on discussion-board posts.
+ */
+private const val DISCUSSION_BOARD_PATH = "$FEED_DATA_PATH/discussionBoard"
+
+/**
+ * Prefix for fetching, updating and deleting comments. Adding a comment is the exception: that
+ * endpoint sits directly under [FEED_DATA_PATH].
+ */
+private const val USER_COMMENT_PATH = "$DISCUSSION_BOARD_PATH/userComment"
+
 interface LMSFeedApiService {
-    @GET("NextPostV2/nextpost/data/discussionBoard/posts/get")
+    @GET("$DISCUSSION_BOARD_PATH/posts/get")
     suspend fun getLMSFeedList(
         @Query("cpids") cpids: Long?,
         @Query("lbid") lbid: Long,
@@ -48,7 +65,7 @@
 
     ): FeedPostResponse
 
-    @GET("NextPostV2/nextpost/data/discussionBoard/{postId}/getPostViewDetails")
+    @GET("$DISCUSSION_BOARD_PATH/{postId}/getPostViewDetails")
     suspend fun getPostViewDetails(
         @Path("postId") postId: Long,
         @Query("lbid") lbid: Long,
@@ -60,7 +77,7 @@
     /**
      * Returns all comments for the post in a single call, with no paging parameters.
      */
-    @GET("/NextPostV2/nextpost/data/discussionBoard/userComment/{postId}")
+    @GET("$USER_COMMENT_PATH/{postId}")
     suspend fun fetchComments(
         @Path("postId") postId: Long,
         @Query("lbid") lbid: Long,
@@ -69,7 +86,7 @@
         @Query("lupid") lupid: Long,
     ): List<Comment>
 
-    @POST("/NextPostV2/nextpost/data/userComment/add")
+    @POST("$FEED_DATA_PATH/userComment/add")
     suspend fun addComment(
         @Body requestBody: CommentRequest
     ): Comment
@@ -77,7 +94,7 @@
     /**
      * A null subjectId is left out of the query, and fetchStudents defaults to false.
      */
-    @GET("NextPostV2/nextpost/data/getOtherSectionsDetailsMappedToTeacher")
+    @GET("$FEED_DATA_PATH/getOtherSectionsDetailsMappedToTeacher")
     suspend fun fetchMappedSectionsToTeacher(
         @Query("classId") classId: Long,
         @Query("sectionId") sectionId: Long,
@@ -87,7 +104,7 @@
 
     ): List<MappedSection>
 
-    @POST("NextPostV2/nextpost/data/updateFeedViews")
+    @POST("$FEED_DATA_PATH/updateFeedViews")
     suspend fun updateFeedViews(
         @Body request: UpdateFeedRequest
     ): Response
@@ -96,7 +113,7 @@
      * The result is typed as Any, so callers get nothing typed back and depend on the call
      * completing or throwing.
      */
-    @POST("/NextPostV2/nextpost/data/discussionBoard/userComment/delete/{userCommentId}")
+    @POST("$USER_COMMENT_PATH/delete/{userCommentId}")
     suspend fun deleteComment(
         @Path("userCommentId") userCommentId: Long,
         @Query("lupid") lupid: Long,
@@ -108,12 +125,12 @@
      * The whole edit payload travels in the request body, and the result is untyped, as with
      * deleteComment.
      */
-    @POST("NextPostV2/nextpost/data/discussionBoard/userComment/update")
+    @POST("$USER_COMMENT_PATH/update")
     suspend fun editComment(
         @Body requestBody: CommentEditRequest
     ): Any
 
-    @POST("/NextPostV2/nextpost/data/discussionBoard/post/copy")
+    @POST("$DISCUSSION_BOARD_PATH/post/copy")
     suspend fun copyPost(
         @Body requestBody: CopyPostRequestBody
     ): JerseyResponse
